Other components learn whether the app is visible from the task-to-front and task-to-back broadcasts, but the two are not symmetric. Every screen start sends task-to-front, including moves between the app's own screens and recreation after rotation. Every screen stop asks the system whether the package is still in front, even when another of the app's screens has plainly just started. Listeners get repeated "front" events that do not match real visibility changes. The app should report one front event when it actually comes forward and one back event when it actually leaves, with as few system queries as possible.

Today `onStart` always sends "talletia.com.cn.driverMode.TaskMoveToFront" after `startScreenOnTimer`. No state is consulted. `onStop` works differently. It assumes the app is in the background and queries `ActivityManager`: the running-process list above API 20 when `ServiceHelper.checkPackage` fails, and otherwise the top running task. It sends "talletia.com.cn.driverMode.TaskMoveToBack" only when nothing of the package is found in front. So "back" is filtered and "front" is not. Anything counting or toggling on these events sees a front event for every screen change inside the app.

Take a concrete run. The user is on `HomeActivity`, opens `MissedCallActivity`, presses back to return home, then presses the home key. The current lines send task-to-front three times: Home starts, MissedCall starts, Home restarts. They send task-to-back once, and query the activity manager three times, once per `onStop`. A rotation of one screen also costs a system query in `onStop`, which finds the package in front and sends nothing. The recreated instance's `onStart` then sends one more task-to-front, although the app never left the screen.

The root cause is that each screen decides alone, with no memory of what was already reported and no knowledge of its sibling screens. The fix is a small piece of state shared by every screen derived from this base class. All lifecycle callbacks run on the main thread, so two static fields are enough.

The first field counts how many derived screens are between `onStart` and `onStop`. The second records whether the last event sent was task-to-back, and it starts true because nothing has been reported yet.

With these, `onStart` increments the count and still starts the screen-on timer first, as now. It then sends task-to-front only if the app was last reported in the background, and flips the flag. The very first start of the process still produces exactly one front event, as it does today.

`onStop` decrements the count first and then has three cases. If `isChangingConfigurations()` is true, the screen is being recreated at once, so nothing is reported and no query is made. If the count is still above zero, another derived screen has already started. Android runs the incoming screen's `onStart` before the outgoing one's `onStop`, both when opening a screen and when returning to one, so the app is still in front and the query can be skipped. Only when neither holds, and the app was last reported in front, does it ask the system. If the system finds no window of the package in front, it sends task-to-back and flips the flag.

I considered dropping the `ActivityManager` check entirely and relying on the counter alone. The counter only knows screens derived from this class, though. If the app shows some other activity of its own, the count can reach zero while the package is still visible. Keeping the system query as the final check preserves today's guarantee: a back event is never sent while a window of the package is in front. I also considered only deduplicating the front event and leaving `onStop` untouched. That still wastes the query on every screen switch, and it does nothing about rotation.

The detection logic moves into a helper that returns whether the package is in front. That helper dispatches to one method per strategy: scanning foreground processes, or reading the top task. The conditions stay exactly as they are. The API level test is still `> 20` combined with `checkPackage` on "talletia.com.cn.driverMode". The process scan still requires `importance == 100` and compares `pkgList` entries against `getPackageName()`. The task branch still compares the top activity's package to the literal string, and it still catches `NullPointerException` and treats it as no package. The "isInBackground =" log line keeps its text.

I deliberately do not unify the two package comparisons. That would change which builds count as "in front", and it is outside this task. The early `return true` in the process scan gives the same answer as the old flag-and-break loop, because any single match was already enough.

A `SecurityException` from the queries is still caught and logged in `onStop`, and no broadcast goes out, as today. The flag then stays at "front". That is consistent: the listeners were never told the app left, so the next `onStart` need not tell them it came back. The super call still ends `onStop` in every branch. The decrement is guarded so the count never drops below zero, in case some path stops a screen that never ran this `onStart`.

Run the earlier example under the new lines. Home starts: count 1, flag flips, one front event. MissedCall starts: count 2, no event. Home's `onStop` leaves the count at 1, so there is no query. Back to Home: count 2, no event. MissedCall's `onStop` leaves the count at 1, no query. The home key stops Home: count 0. The flag says front, so the system is asked, finds nothing in front, and one back event goes out. The result is one front event, one back event and one query, where the current lines give three, one and three. A rotation now produces no events and no query.

Callers keep working unchanged. Subclasses such as `HomeActivity` and `HelpMainActivity` override `onStart` and call `super.onStart()`, and `InitDataActivity` calls `super.onStop()`, so the counting runs for them. No public or protected member changes name or signature; the new members are private. The one difference callers and listeners notice is the one asked for: task-to-front is no longer repeated when moving between the app's screens or after a configuration change. The class header comment, which says `onStart` and `onStop` broadcast these events, has to describe the new conditions. So does the comment on the assumption in `onStop`.

The screen-on timer call stays in `onStart` on every start, unconditionally. Only the broadcast is gated, since the timer depends on navigation and audiobook state rather than on visibility transitions.

A test should pin down several cases. Starting two derived screens in sequence yields one front broadcast. Stopping the first while the second is started yields no back broadcast and no `ActivityManager` call. Stopping the last one with the package not in front yields exactly one back broadcast. A stop during a configuration change yields nothing. Starting again after a back broadcast yields exactly one new front broadcast. A `SecurityException` in the query leaves the next `onStart` silent.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. On creation it lets the window show over the lock screen and
  * registers its receivers, and onDestroy unregisters each non-null one and clears its field.
- * onStart and onStop broadcast task-to-front and task-to-back events so other components can
- * follow whether the app is visible. onStop first checks that no window of the package is still in
- * front. Resume and pause are reported to the event tracker, a back press cancels the voice flow,
+ * All screens share one record of whether the app is in front, so other components can follow its
+ * visibility: onStart broadcasts a task-to-front event only when the app was last reported in the
+ * background, and onStop broadcasts a task-to-back event only when no other screen of the app is
+ * started, the screen is not just being recreated for a configuration change, and no window of the
+ * package is still in front. Resume and pause are reported to the event tracker, a back press
+ * cancels the voice flow,
  * and getResources forces a default configuration on every lookup.
  */
 package zte.com.cn.driverMode.ui;
@@ -44,6 +47,16 @@
      * receiver can write it.
      */
     public boolean leftByHome = false;
+    /**
+     * Number of screens deriving from this class that are between onStart and onStop. Shared by
+     * all screens and only touched on the main thread.
+     */
+    private static int startedScreens = 0;
+    /**
+     * Whether the last task event sent was task-to-back, or none was sent yet, so that each front
+     * or back event goes out once per change of visibility.
+     */
+    private static boolean taskInBackground = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,63 +89,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedScreens++;
         // The keep-awake timer starts only when navigation and the audiobook are both active; see
         // startScreenOnTimer.
         this.startScreenOnTimer();
-        Intent intent = new Intent("talletia.com.cn.driverMode.TaskMoveToFront");
-        this.sendBroadcast(intent);
+        // Moving between the app's own screens does not bring the task to the front again, so the
+        // event is only sent when the app was last reported in the background.
+        if (taskInBackground) {
+            taskInBackground = false;
+            Log.d("DMBaseActivity", "task move to front");
+            Intent intent = new Intent("talletia.com.cn.driverMode.TaskMoveToFront");
+            this.sendBroadcast(intent);
+        }
     }
 
     @Override
     protected void onStop() {
         // Tell the service when the app's task is no longer in the foreground
-        try {
-            // Assumes the app is in the background until a check finds this package in front; if
-            // the checks throw SecurityException, no broadcast is sent at all.
-            boolean isInBackground = true;
-            ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            Logger.info("Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
-            // Above API 20, unless the checkPackage test passes, the running-process list is
-            // scanned, since on these releases getRunningTasks only reveals the caller's own
-            // tasks.
-            if (Build.VERSION.SDK_INT > 20 && !ServiceHelper.checkPackage(this.getApplicationContext(), "talletia.com.cn.driverMode")) {
-                Logger.info("use RunningAppProcessInfo.");
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo: processInfoList) {
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any foreground process
-                    // that lists this package marks the app as still visible.
-                    if (processInfo.importance == 100) {
-                        String[] pkgNameList = processInfo.pkgList;
-                        for (String aPkgNameList : pkgNameList) {
-                            if (!aPkgNameList.equals(getPackageName())) continue;
-                            isInBackground = false;
-                            break;
-                        }
-                    }
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (isChangingConfigurations()) {
+            // The screen is recreated at once, so the app does not leave the foreground.
+            Logger.info("onStop for configuration change, task stays in front");
+        } else if (startedScreens > 0) {
+            // Another of the app's screens has already started, such as the one this screen
+            // opened or the one it returns to, so there is no need to ask the system.
+            Logger.info("onStop, started screens =" + startedScreens + ", task stays in front");
+        } else if (!taskInBackground) {
+            try {
+                // If the checks throw SecurityException, no broadcast is sent at all and the app
+                // stays recorded as in front.
+                if (!isPackageInFront()) {
+                    taskInBackground = true;
+                    Log.d("DMBaseActivity", "task move to back");
+                    Intent intent = new Intent("talletia.com.cn.driverMode.TaskMoveToBack");
+                    sendBroadcast(intent);
                 }
-            } else {
-                String packageName;
-                Logger.info("use RunningTasks...");
-                try {
-                    // A null topActivity is caught and treated as no package, which keeps
-                    // isInBackground true.
-                    packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-                } catch (NullPointerException e) {
-                    Logger.error("NullPointerException:" + Log.getStackTraceString(e));
-                    packageName = null;
-                }
-                if ("talletia.com.cn.driverMode".equals(packageName)) {
-                    isInBackground = false;
-                }
+            } catch (SecurityException e) {
+                Logger.error(Log.getStackTraceString(e));
             }
-            Logger.info("isInBackground =" + isInBackground);
-            if (isInBackground) {
-                Log.d("DMBaseActivity", "task move to back");
-                Intent intent = new Intent("talletia.com.cn.driverMode.TaskMoveToBack");
-                sendBroadcast(intent);
-            }
-        } catch (SecurityException e) {
-            Logger.error(Log.getStackTraceString(e));
         }
         super.onStop();
     }
@@ -242,4 +238,53 @@
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.registerReceiver(homeKeyReceiver, filter);
     }
+
+    /**
+     * Asks the system whether a window of this package is still in front. Above API 20, unless
+     * the checkPackage test passes, the running-process list is scanned, since on these releases
+     * getRunningTasks only reveals the caller's own tasks.
+     */
+    private boolean isPackageInFront() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        Logger.info("Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
+        boolean inFront;
+        if (Build.VERSION.SDK_INT > 20 && !ServiceHelper.checkPackage(this.getApplicationContext(), "talletia.com.cn.driverMode")) {
+            Logger.info("use RunningAppProcessInfo.");
+            inFront = isPackageInFrontProcess(activityManager);
+        } else {
+            Logger.info("use RunningTasks...");
+            inFront = isPackageInTopTask(activityManager);
+        }
+        Logger.info("isInBackground =" + !inFront);
+        return inFront;
+    }
+
+    private boolean isPackageInFrontProcess(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo: processInfoList) {
+            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any foreground process that
+            // lists this package marks the app as still visible.
+            if (processInfo.importance == 100) {
+                for (String aPkgNameList : processInfo.pkgList) {
+                    if (aPkgNameList.equals(getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInTopTask(ActivityManager activityManager) {
+        String packageName;
+        try {
+            // A null topActivity is caught and treated as no package, which counts as being in
+            // the background.
+            packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        } catch (NullPointerException e) {
+            Logger.error("NullPointerException:" + Log.getStackTraceString(e));
+            packageName = null;
+        }
+        return "talletia.com.cn.driverMode".equals(packageName);
+    }
 }
